The helpers this test uses to find overlay views resolve every id by name through `getIdentifier`, which searches the resource table again on each call, even for names already resolved. A name that does not exist also comes back as 0 and only surfaces later as a NullPointerException on a missing view. Each name should be resolved once per test, and an unknown name should fail at once, naming itself.

The `id(String)` helper calls `game.getResources().getIdentifier(name, "id", game.getPackageName())` every time, and both `view` and `click` go through it. The overlay test goes through this helper for every view check and for every button press except the placement and Level 2 buttons, which it clicks directly. Some names come up more than once: `ad_test_logs` is read and then clicked, and `ad_test_log_level_grid` is read and later checked for removal. Each of those calls repeats the by-name search, which is the slow way to get an id. The current comment says outright that an unknown name gives 0. That 0 then goes to `findViewById`, which returns null, so a typo in a name shows up as a NullPointerException inside `click`, or as a wrongly passing `assertNull`, and neither points at the name.

The code suggests two fixes. One is to use `R.id` constants directly, as the loading-indicator test already does with `R.id.progressBar`. I would have to assume every overlay id is generated under this package's `R`, and the name-based lookup resolves against the game's package, so I keep the lookup and remember its result instead. The other is to cache views rather than ids. That is wrong here: the overlay swaps its screens, and the final check depends on the grid view being gone. So I keep `findViewById` on every call and only remember the name-to-id result.

The memo is a plain `HashMap<String, Integer>` field on the test instance. JUnit builds a fresh instance for each test method, and `game` is assigned once near the start of each test, so ids never leak between tests or between game instances. Only non-zero results are stored. Before storing, the helper asserts `id != 0` with the message "No id named " plus the name, so a missing resource fails right at the lookup. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import. I also reword the helper's comment, since the 0 result no longer passes through.

Every name this file passes exists, so no current check changes. The `assertNull` on `ad_test_log_level_grid` still resolves a real id, because that name was resolved earlier in the same test, and it still checks that the view is gone. The loading-indicator test does not use the helper, so it is unaffected.

Example: `view("ad_test_logs")` followed later by `click("ad_test_logs")` now does one `getIdentifier` search and one map hit, where today it does two searches. Both calls still get a fresh `findViewById`, so the first returns the button and the second clicks it as before. A misspelt name such as `click("ad_test_shw")` today gets id 0, a null view, and a NullPointerException at `performClick`. With the change it fails with "No id named ad_test_shw" before any view lookup happens.

@@ -17,7 +17,9 @@
 
 import com.dradavex.TestGame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediationserver.MediationServer;
 
@@ -124,11 +126,27 @@
 	}
 
 	/**
-	 * Resolves an id from its resource name in the game's package; getIdentifier gives 0 for a
-	 * name it does not know.
+	 * Ids resolved so far in this test, by resource name. getIdentifier searches the resources by
+	 * name on every call, and the same names are looked up again for later views and clicks, so
+	 * each name is searched once per test. Views are still found afresh, since the overlay
+	 * replaces them.
+	 */
+	final Map<String, Integer> ids = new HashMap<>();
+
+	/**
+	 * Resolves an id from its resource name in the game's package, once per name; getIdentifier
+	 * gives 0 for a name it does not know, which fails here with the name instead of later as a
+	 * missing view.
 	 */
 	int id(String name) {
-		return game.getResources().getIdentifier(name, "id", game.getPackageName());
+		Integer cached = ids.get(name);
+		if (cached != null) {
+			return cached;
+		}
+		int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+		assertTrue("No id named " + name, id != 0);
+		ids.put(name, id);
+		return id;
 	}
 
 	View view(String name) {
